Logging in breaks if the screen is recreated while the request is running, for example when the device is rotated. The running login stays tied to the old, destroyed screen. The progress dialog belonging to that screen is leaked. The result is then handled on a screen that no longer exists, which probably crashes when the warning dialog is shown. The new screen meanwhile offers an enabled login button as if nothing were happening.

A login in progress should survive a configuration change. The recreated screen should show the progress dialog and then react to the result exactly as today.

Today a valid tap creates an AsyncTaskForLogin, a non-static inner class. In onPreExecute it builds and shows a non-cancelable ProgressDialog through mContext. In doInBackground it reads mUserLoginModel from the enclosing activity. In onPostExecute it calls handleAsyncTaskForLoginResult on that same enclosing instance. Every part of the task is bound to the activity object that existed when the button was tapped.

When the activity is recreated for a configuration change, Android destroys that instance and builds a fresh one from the same intent. Nothing connects the running task to the new instance. The old window goes away while its ProgressDialog is still showing, which is the classic leaked-window case. The new instance runs onCreate normally, so the form comes back with an enabled button and no dialog. The user can tap again and start a second, parallel login. That is exactly what the comment in the click listener says disabling the button is meant to prevent.

Take a rotation followed by a login whose result has a non-Active status. Under the present lines, onPostExecute on the old task calls handleAsyncTaskForLoginResult on the destroyed instance. It tries to dismiss a dialog whose window is gone, then builds an AlertDialog with the dead activity as context and shows it. That most likely throws, because the window token no longer exists. The new screen never shows the failure message.

With an Active status, the present lines save the credentials and set Globals.Data.UserInfo. They then start the target activity from the dead context and call finish on the dead instance. The recreated login screen stays on top of the back stack, still showing the form, even though the user is now logged in. Under the new lines, the recreated instance receives the result. It saves the same credentials, navigates using the extras it re-read from its own intent, and finishes itself.

The fix needs a way to pass an object from the old instance to the new one across the recreation. BaseFragmentActivity is probably a support-library FragmentActivity, since it uses mActionBar with setHomeAsUpIndicator. FragmentActivity keeps onRetainNonConfigurationInstance for itself and offers onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance for this purpose. I use that pair. I still have to check that BaseFragmentActivity does not already override it. I prefer it to a headless retained fragment, because the whole problem is one in-flight task and it needs no new fragment class or layout changes. I also prefer it to cancelling the task on destroy. Cancelling would drop a login the server may already have accepted and would force the user to type again after every rotation.

For the handover to be safe, the task must stop reaching into whichever instance happened to create it. I make AsyncTaskForLogin a static nested class. It holds an explicit reference to the current LoginActivity, which can be replaced or cleared, and it captures the UserLoginModel at construction. That second point matters. The recreated instance never went through the click listener, so its mUserLoginModel field is null. The success branch reads the user name and password for SetUserNameAndPasswordEncrypted, the push user-name task and the global user. So handleAsyncTaskForLoginResult now receives the login model from the task as a parameter, and those three uses read the parameter instead of the field. I keep the field itself, because the click listener still fills it and other code in the package may read it. Its comment no longer holds, so I rewrite it to say the model is also handed to the task.

The task keeps a completion flag and the result. onPostExecute runs on the main thread. During a relaunch, the old instance's teardown and the new instance's onCreate probably run in one main-thread message, so a result should not arrive in the gap. Still, onPostExecute only calls the handler when an activity is attached and otherwise keeps the result. When a screen attaches, the task either delivers the stored result at once or asks the screen to show the progress state again. That state means the disabled button plus the non-cancelable dialog. I move that setup out of onPreExecute into a private helper on the activity so both paths build the same dialog with the same message.

onCreate changes in two places. First, right after the action bar setup, it asks for the retained object and keeps it when it is an AsyncTaskForLogin. Second, the no-network shortcut now applies only when no login is in flight. Suppose the connection drops during a rotation while a request is running. Without this change, the recreated screen would skip setContentView, leave mButtonLogin null, and have nowhere to show the result. The request is already under way, so the form has to be rebuilt regardless of connectivity. With no retained login, the no-network toast and the empty screen stay as they are, and I extend that comment to say so. The attach call goes after the views, mRes and the intent extras are set up, just before the analytics view. A result delivered from attach can then use the button, the resources and mWhoSendMeHere, and even finish the activity from within onCreate.

onRetainCustomNonConfigurationInstance simply returns mAsyncTaskForLogin. The handler clears that field as its first step, so a login that has already been delivered is not handed on again. onDestroy dismisses the progress dialog if it is still showing, so the window no longer leaks. It then detaches the task before calling super. On a configuration change, the retain callback has already returned the task, and the new instance re-attaches it after this onDestroy. When the activity is finished for good, detaching means a late result is kept inside the task instead of being shown on a destroyed window. Losing that late result is acceptable, because the screen that asked for it is gone.

The click listener stores the new task in mAsyncTaskForLogin, passing LoginActivity.this and mUserLoginModel, before calling execute. Validation, the early disabling of the button and the re-enabling on validation failure stay as they are. Each valid tap still creates a fresh task, so the comment about single execution stays true.

Some edge cases follow from how the pieces fit. A second rotation while the request still runs simply repeats the handover, because the field in each new instance points to the same task. A rotation after a warning dialog is already on screen needs nothing new, since the task was cleared when the result was handled. AsyncTaskForPushNotificationUserName remains an inner class. It is started only from the success branch of an attached, live instance, and it already captures its own arguments.

The handler javadoc says it runs from onPostExecute. That is no longer the only caller, so I reword it to cover delivery from a re-attached screen. The comment that onPreExecute carried about the dialog being non-cancelable moves with the dialog setup into the helper.

A test should pin down several things. First, recreating the activity while the login is pending shows the progress dialog again and leaves the button disabled. Second, a non-Active result arriving after recreation shows the login-fail warning on the new screen and re-enables its button. Third, an Active result after recreation stores credentials through UserHelper, navigates by the caller type from the intent, and finishes the new instance. Finally, starting the screen with no network and no pending login still shows only the toast.

@@ -36,6 +36,7 @@
 	TextView mTextLoginRegisterMe;
 	User.UserLoginModel mUserLoginModel;
 	ProgressDialog mDialog;
+	AsyncTaskForLogin mAsyncTaskForLogin;
 	long mContentId, mNewsId, mNewsIdFromNewsPagerActivity, mTagId;
 	String mTagRewriteId;
 	Resources mRes;
@@ -49,9 +50,16 @@
 		mActionBar.setTitle(R.string.screen_title_login);
 		mActionBar.setHomeAsUpIndicator(R.drawable.logo_menu_hamburger);
 		
+		// A login started before a configuration change (such as rotation) is handed over by the
+		// previous instance through onRetainCustomNonConfigurationInstance.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof AsyncTaskForLogin)
+			mAsyncTaskForLogin = (AsyncTaskForLogin) retained;
+		
 		// With no network the content view is never set and no fields or listeners are bound, so
-		// the activity shows only the toast under the action bar.
-		if (!Utils.NetworkHelper.isNetworkAvailable(mContext)) {
+		// the activity shows only the toast under the action bar. A login already in flight is the
+		// exception: the screen is rebuilt so that its result can still be shown.
+		if (mAsyncTaskForLogin == null && !Utils.NetworkHelper.isNetworkAvailable(mContext)) {
 			Toast.makeText(mContext, getResources().getString(R.string.message_no_network_connection), Toast.LENGTH_SHORT).show();
         } else {	
         	setContentView(R.layout.user_login);        	
@@ -78,6 +86,11 @@
     		mTextLoginRegisterMe = (TextView) findViewById(R.id.tvLoginRegisterMe);
     		mTextLoginRegisterMe.setOnClickListener(onClickListenerForRegisterMe);
     		
+    		// Shows the progress state again for a login still running, or handles a result that
+    		// arrived while no screen was attached.
+    		if (mAsyncTaskForLogin != null)
+    			mAsyncTaskForLogin.attach(this);
+    		
     		GoogleAnalyticsHelper.SendView(mContext, "/kullanici/giris");
         }		
 	}
@@ -98,7 +111,8 @@
 	    	
 	    	User user = new User();
 	    	// UserLoginModel is an inner class and needs an enclosing User instance. The model is
-	    	// kept in a field because the background task and the result handler read it later.
+	    	// also handed to the login task, which keeps it with the request so the result handler
+	    	// gets the same credentials even if the screen is recreated meanwhile.
 	    	mUserLoginModel = user.new UserLoginModel();
 	    	mUserLoginModel.UserName = mEditTextUserName.getText().toString();
 	    	mUserLoginModel.Password = mEditTextPassword.getText().toString();
@@ -117,45 +131,110 @@
 			} else {				
 				// An AsyncTask instance can execute only once, so each valid tap creates a new
 				// one.
-				AsyncTaskForLogin asyncTaskForLogin = new AsyncTaskForLogin();
-	        	asyncTaskForLogin.execute();
+				mAsyncTaskForLogin = new AsyncTaskForLogin(LoginActivity.this, mUserLoginModel);
+				mAsyncTaskForLogin.execute();
 			}
 	    }
 	};	
 	
 	// AsyncTask class for Login
-	private class AsyncTaskForLogin extends AsyncTask<Void, Void, User.UserLoginResultModel> {
+	// Static, so it holds no hidden reference to the instance that started it. It talks to the
+	// attached LoginActivity, which after a configuration change is the recreated one.
+	private static class AsyncTaskForLogin extends AsyncTask<Void, Void, User.UserLoginResultModel> {
+		/**
+		 * Captured at construction so the request and the result handler use the same credentials
+		 * no matter which instance is attached when the result arrives.
+		 */
+		private final User.UserLoginModel _loginModel;
+		private LoginActivity _activity;
+		private boolean _isCompleted;
+		private User.UserLoginResultModel _loginResult;
+		
+		public AsyncTaskForLogin(LoginActivity activity, User.UserLoginModel loginModel) {
+			_activity = activity;
+			_loginModel = loginModel;
+		}
+		
+		/**
+		 * Connects a recreated screen. A result that arrived while no screen was attached is
+		 * delivered now; otherwise the progress state is shown again for the running request.
+		 */
+		public void attach(LoginActivity activity) {
+			_activity = activity;
+			if (_isCompleted)
+				_activity.handleAsyncTaskForLoginResult(_loginModel, _loginResult);
+			else
+				_activity.showLoginProgress();
+		}
+		
+		public void detach() {
+			_activity = null;
+		}
+		
 		@Override
         protected void onPreExecute() {
 			super.onPreExecute();
-	        // Not cancelable, so the user cannot dismiss it while the request runs; only
-	        // handleAsyncTaskForLoginResult dismisses it.
-	        mDialog = new ProgressDialog(mContext);
-			mDialog.setMessage(getResources().getString(R.string.user_login_info_process));	
-			mDialog.setCancelable(false);
-			mDialog.show();	    	
+			_activity.showLoginProgress();
         }
 		
         @Override
 		protected User.UserLoginResultModel doInBackground(Void... params) {	
         	// Runs off the UI thread. The result handler treats a null return as a failed request
         	// and shows the try-again message.
-        	return User.UserData.Login(mUserLoginModel.UserName, mUserLoginModel.Password);
+        	return User.UserData.Login(_loginModel.UserName, _loginModel.Password);
 		}
 		
         @Override
         protected void onPostExecute(User.UserLoginResultModel loginResult) {
 			super.onPostExecute(loginResult);
-			handleAsyncTaskForLoginResult(loginResult);			
+			// Kept until a screen attaches if none is attached at the moment.
+			_isCompleted = true;
+			_loginResult = loginResult;
+			if (_activity != null)
+				_activity.handleAsyncTaskForLoginResult(_loginModel, loginResult);
 		}
 	}
 	
 	/**
-	 * Runs on the UI thread from onPostExecute. It dismisses the progress dialog and re-enables
-	 * the button first, then chooses one of three outcomes: null result, status other than Active,
-	 * or success.
+	 * Disables the login button and shows the progress dialog for a running login. Not
+	 * cancelable, so the user cannot dismiss it while the request runs; only
+	 * handleAsyncTaskForLoginResult or onDestroy dismisses it.
 	 */
-	private void handleAsyncTaskForLoginResult(User.UserLoginResultModel loginResult) {		
+	private void showLoginProgress() {
+		mButtonLogin.setEnabled(false);
+		mDialog = new ProgressDialog(mContext);
+		mDialog.setMessage(getResources().getString(R.string.user_login_info_process));
+		mDialog.setCancelable(false);
+		mDialog.show();
+	}
+	
+	// Hands a running or not yet delivered login over to the instance created after a
+	// configuration change.
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mAsyncTaskForLogin;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this instance's window; dismiss it so it does not leak.
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		// The task may outlive this instance; stop it from calling back into a destroyed screen.
+		// A recreated instance attaches it again in onCreate.
+		if (mAsyncTaskForLogin != null)
+			mAsyncTaskForLogin.detach();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs on the UI thread, from onPostExecute or when a recreated screen attaches to a finished
+	 * login. It dismisses the progress dialog and re-enables the button first, then chooses one of
+	 * three outcomes: null result, status other than Active, or success.
+	 */
+	private void handleAsyncTaskForLoginResult(User.UserLoginModel loginModel, User.UserLoginResultModel loginResult) {
+		// The login is finished, so there is nothing left to hand over on recreation.
+		mAsyncTaskForLogin = null;
 		if (mDialog != null)
 			if (mDialog.isShowing())
 				mDialog.dismiss();
@@ -178,20 +257,20 @@
 		} else {
 			// Credentials are saved before navigation, because the activity finishes at the end of
 			// this branch.
-			UserHelper.SetUserNameAndPasswordEncrypted(mContext, mUserLoginModel);			
+			UserHelper.SetUserNameAndPasswordEncrypted(mContext, loginModel);
 			
 			// registrationId <> null ise push notification için gerekli user name servise cagriliyor
 			String registrationId = NotificationHelper.GetRegistrationIdFromSharedPreferences(mContext);
 			// The push user-name update runs in its own task and its outcome is ignored;
 			// navigation does not wait for it.
 			if (!Utils.StringHelper.IsNullOrWhiteSpace(registrationId)) {
-				AsyncTaskForPushNotificationUserName asyncTaskForPushNotificationUserName = new AsyncTaskForPushNotificationUserName(registrationId, mUserLoginModel.UserName);
+				AsyncTaskForPushNotificationUserName asyncTaskForPushNotificationUserName = new AsyncTaskForPushNotificationUserName(registrationId, loginModel.UserName);
 				asyncTaskForPushNotificationUserName.execute();
 			}
 			
 			User user = new User();			
 			user.IsLoggedIn = true;	
-			user.UserName = mUserLoginModel.UserName;
+			user.UserName = loginModel.UserName;
 			// Global user state that other screens can read to see that someone is logged in.
 			Globals.Data.UserInfo = user;
 			// Routes back by caller type; any caller other than the three listed cases opens
